Dialogs opened through DialogUtil outlive the screen that opened them. If an Activity is destroyed without someone calling dismiss, the shared instance keeps the dialog and the Activity behind it in memory, and the next dialog opened from another screen first tries to close one whose window is already gone, which can crash.

A message dialog or custom-layout dialog should close and be released when its own Activity is destroyed; after that, stop does nothing for it. A dialog belonging to a different Activity must stay open. Existing calls keep working, and dismiss still closes both dialogs.

DialogUtil is a process-wide singleton that hangs on to things with a much shorter life. It has a field for the current ShowMessageDialog, another for the dialog built by createDialog, and mContext, which every showDialog overload fills in. All three are cleared in one place only, dismiss. So whether an Activity can be freed depends entirely on some caller remembering to call dismiss before that Activity goes away.

When nobody does, two things go wrong. The first is a plain leak: the singleton still refers to the dialog, the dialog refers to its context, and the destroyed Activity stays reachable until the next show or dismiss. The second is worse. Android forcibly removes the windows of a destroyed Activity, but a Dialog object is not told about it, so its isShowing still answers true. The isShowing test in dismissPrevious, in dismiss and at the top of createDialog therefore passes for a dialog whose window is gone, and the dismiss that follows typically fails with an IllegalArgumentException saying the view is not attached to the window manager.

The failure surfaces in the wrong place, too. Suppose Activity A opens a custom dialog and is destroyed while it is up. Under the present lines the createDialog field stays non-null and isShowing stays true. Activity B later calls createDialog, and the first thing that runs is dismiss on A's dialog. B has done nothing wrong, yet B is where the exception appears.

The cause is that the class never records who owns a dialog in a form it can act on. mContext is assigned by the overloads and set to null by dismiss, and none of those lines reads it for anything. createDialog does not store its context at all. What I want is for each of the two dialogs to know its Activity, and for the class to hear when that Activity ends.

Android offers that through Application.ActivityLifecycleCallbacks. The onActivityDestroyed callback is dispatched from the Activity's own onDestroy, before the framework tears down the windows that are left, so a dialog closed there is still attached and dismisses cleanly. The interface has been available since API level 14, which is probably below whatever minimum this app declares, though the build settings should be checked for that.

The obvious alternative is to leave DialogUtil alone and add a dismiss call to onDestroy in each screen. Some activities already call dismiss, ChargeActivity and Register2Activity among them, but a rule that each screen has to remember is exactly what fails today. It is also too blunt: dismiss closes both dialogs whoever owns them, so a screen being destroyed late can take down a dialog that the following screen has just opened. Another option is to wrap the dismiss calls in a try block and swallow the IllegalArgumentException. That hides the crash and keeps the leak, so I reject it.

I replace mContext with two Activity fields, messageOwner and createOwner. One shared field is not enough, because a message dialog and a custom dialog can be open together and come from different activities. With A owning the message dialog and B owning the custom one, the destruction of A must close the first and leave the second alone. The callback compares the destroyed Activity with each owner by identity and closes only what matches.

The owner has to be derived from a Context, since that is what the public methods accept. Most callers pass an Activity directly, and fragments such as StudentHomeFragment pass getActivity(). A themed wrapper around an Activity is also legitimate, so watchOwner walks down through ContextWrapper base contexts until it reaches an Activity. If it finds none, for example with an application context, it returns null. Such a dialog then has no owner and behaves as it does now: it lasts until dismiss or until the next dialog of the same kind replaces it.

Registration happens lazily in watchOwner, the first time an Activity is found, because the singleton is created when the class loads and has no Application at that moment. The watchingOwners flag keeps it to a single registration. I do not unregister: the callbacks object belongs to a singleton that lives as long as the process, and it holds no Activity once the owner fields are cleared, so staying registered leaks nothing. Registering and unregistering per dialog would add bookkeeping for no gain.

With that in place, each dialog gets one private method that closes it if it is showing and then drops both the dialog and its owner. dismiss becomes a call to each, createDialog calls its own before building, and the callback uses the same pair. The showDialog overloads all need the same opening step, close the old dialog and note the new owner, so beginMessageDialog takes over from the repeated mContext assignment and dismissPrevious call. It runs before the ShowMessageDialog constructor, which keeps today's order of closing first and building second.

Going back to A and B with the new lines: A opens the custom dialog, so createOwner is A. A is destroyed, onActivityDestroyed finds that A equals createOwner, the dialog is dismissed while still attached, and createDialog and createOwner both become null. When B calls createDialog, closeCreateDialog sees null, skips the dismiss, and B's dialog opens normally.

A few orderings deserve thought. If a screen calls dismiss in its own onDestroy, it does not matter whether that comes before or after the callback, because whichever runs second finds null fields. A dialog the user has already closed fails the isShowing test, so it is only forgotten, not dismissed twice. A null context passes through watchOwner and yields null, so the dialog constructor still meets it as it does today. On a configuration change that recreates the Activity, the old dialog closes with the old instance; its window would have been removed anyway.

One consequence callers could notice is in stop. It forwards to stopLoad on the current message dialog and does nothing when the field is null. Once the owner has been destroyed the field is null, so a late stop from a background result is now ignored instead of reaching a dead dialog. That is the better outcome, and its comment has to mention the new case. The comment in createDialog saying the dialog ends only through dismiss or a later createDialog call also stops being true, as does the file header's account of when references are dropped.

Tests should pin down ownership above all. An Activity that opens each kind of dialog and is then destroyed should leave neither dialog showing, and a second Activity should then be able to open both without an exception. With the two dialogs owned by different activities, destroying one owner must close only its own dialog. A dialog opened through a ContextThemeWrapper around an Activity should close with that Activity. Finally, dismiss should still close both dialogs regardless of owner, and calling it again should do nothing.

@@ -2,14 +2,19 @@
  * Shows the app's message and loading dialogs through one shared instance obtained from
  * getInstance, so only one ShowMessageDialog is tracked at a time. Each showDialog overload first
  * dismisses the dialog currently shown, then builds and shows a new ShowMessageDialog for the
- * given context. createDialog tracks a separate custom-layout dialog in its own field. dismiss
- * closes both dialogs and drops every reference, including the stored context, so the owning
- * Activity is no longer held here.
+ * given context. createDialog tracks a separate custom-layout dialog in its own field. Each dialog
+ * is recorded together with the Activity it was opened from, and is closed and forgotten when that
+ * Activity is destroyed. dismiss closes both dialogs at once and drops every reference, so no
+ * Activity is held here afterwards.
  */
 package com.privomex.android.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,51 @@
 public class DialogUtil {
 
 	/**
-	 * Context of the most recent show call; cleared by dismiss.
-	 */
-	private Context mContext;
+	 * Activity the current message dialog was opened from; null when there is no such dialog or
+	 * its context does not lead to an Activity.
+	 */
+	private Activity messageOwner;
+	/**
+	 * The same for the dialog from createDialog, kept apart because the two dialogs can belong to
+	 * different activities.
+	 */
+	private Activity createOwner;
+	/**
+	 * Whether ownerCallbacks is registered; once is enough for the life of the process.
+	 */
+	private boolean watchingOwners;
+	/**
+	 * Closes a dialog when its Activity is destroyed, while the dialog's window is still attached.
+	 */
+	private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == messageOwner) {
+				closeMessageDialog();
+			}
+			if (activity == createOwner) {
+				closeCreateDialog();
+			}
+		}
+	};
 	private ShowMessageDialog showMessageDialog;
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -51,10 +98,9 @@
 	 * @param message
 	 */
 	public void showDialog(Context context, String message) {
-		mContext = context;
 		// Closing the old dialog before the field is replaced keeps a shown dialog from losing the
 		// only reference that could dismiss it.
-		dismissPrevious();
+		beginMessageDialog(context);
 		showMessageDialog = new ShowMessageDialog(context, message);
 		showMessageDialog.show();
 	}
@@ -65,8 +111,7 @@
 	 * @param context
 	 */
 	public void showDialog(Context context) {
-		mContext = context;
-		dismissPrevious();
+		beginMessageDialog(context);
 		showMessageDialog = new ShowMessageDialog(context);
 		showMessageDialog.show();
 	}
@@ -85,8 +130,7 @@
 	 *            监听
 	 */
 	public void showDialog(Context context, String title, String msg, String type, OnMyclickListener onMyclickListener) {
-		mContext = context;
-		dismissPrevious();
+		beginMessageDialog(context);
 		showMessageDialog = new ShowMessageDialog(context, title, msg, type, onMyclickListener);
 		showMessageDialog.show();
 	}
@@ -99,15 +143,14 @@
 	 *            回调函数
 	 */
 	public void showDialog(Context context, String message, OnMyclickListener onMyclickListener) {
-		mContext = context;
-		dismissPrevious();
+		beginMessageDialog(context);
 		showMessageDialog = new ShowMessageDialog(context, message, onMyclickListener);
 		showMessageDialog.show();
 	}
 
 	/**
 	 * Forwards to stopLoad on the current ShowMessageDialog; does nothing when none has been shown
-	 * or after dismiss.
+	 * or after dismiss or the destruction of the dialog's Activity.
 	 */
 	public void stop(){
 		if(showMessageDialog != null) {
@@ -125,8 +168,7 @@
 	 *            回调函数
 	 */
 	public void showDialog(Context context, String title, String message, OnMyclickListener onMyclickListener) {
-		mContext = context;
-		dismissPrevious();
+		beginMessageDialog(context);
 		showMessageDialog = new ShowMessageDialog(context, title, message, onMyclickListener);
 		showMessageDialog.show();
 	}
@@ -140,37 +182,65 @@
 	 * @param exit
 	 */
 	public void showDialog(Context context, String message, OnMyclickListener onMyclickListener, boolean exit) {
-		mContext = context;
-		dismissPrevious();
+		beginMessageDialog(context);
 		showMessageDialog = new ShowMessageDialog(context, message, onMyclickListener, exit);
 		showMessageDialog.show();
 	}
 
 	/**
-	 * Checks isShowing before each dismiss, then nulls both fields and the context, so a second
-	 * call is harmless.
+	 * Closes both dialogs, whichever Activity they belong to, and forgets them and their owners,
+	 * so a second call is harmless.
 	 */
 	public void dismiss() {
+		closeMessageDialog();
+		closeCreateDialog();
+	}
+
+	/**
+	 * Closes the previous message dialog and records the Activity of the next one. Touches only
+	 * the message dialog; a dialog from createDialog stays open until dismiss, the next
+	 * createDialog call or the destruction of its own Activity.
+	 */
+	private void beginMessageDialog(Context context) {
+		closeMessageDialog();
+		messageOwner = watchOwner(context);
+	}
+
+	private void closeMessageDialog() {
 		if (showMessageDialog != null && showMessageDialog.isShowing()) {
 			showMessageDialog.dismiss();
 		}
+		showMessageDialog = null;
+		messageOwner = null;
+	}
+
+	private void closeCreateDialog() {
 		if(createDialog!=null&&createDialog.isShowing()){
 			createDialog.dismiss();
 		}
-		showMessageDialog = null;
 		createDialog = null;
-		mContext = null;
-	}
-
-	/**
-	 * Touches only the message dialog; a dialog from createDialog stays open until dismiss or the
-	 * next createDialog call.
-	 */
-	private void dismissPrevious() {
-		if (showMessageDialog != null && showMessageDialog.isShowing()) {
-			showMessageDialog.dismiss();
-		}
-	}
+		createOwner = null;
+	}
+
+	/**
+	 * Finds the Activity behind context, looking through wrappers, and makes sure its destruction
+	 * is noticed. Returns null for any other context; such a dialog has no owner to close it.
+	 */
+	private Activity watchOwner(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity owner = (Activity) context;
+		if (!watchingOwners) {
+			owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+			watchingOwners = true;
+		}
+		return owner;
+	}
+
 	/**
 	 * 创建居中显示、不可取消的对话框
 	 * 
@@ -179,9 +249,8 @@
 	 * @return 对话框内容视图
 	 */
 	public View createDialog(Context context,int dialogLayout) {
-		if(createDialog!=null&&createDialog.isShowing()){
-			createDialog.dismiss();
-		}
+		closeCreateDialog();
+		createOwner = watchOwner(context);
 		createDialog = new android.app.Dialog(context, R.style.ActionDialogStyleTransparent);
 		
 		View contentView = LayoutInflater.from(context).inflate(dialogLayout, null);
@@ -197,7 +266,7 @@
 		window.setAttributes(lp);
 		createDialog.setContentView(contentView);
 		// Neither the back key nor an outside tap closes this dialog, so it ends only through
-		// dismiss or a later createDialog call.
+		// dismiss, a later createDialog call or the destruction of its Activity.
 		createDialog.setCancelable(false);
 		createDialog.setCanceledOnTouchOutside(false);
 		createDialog.show();
